Publishing a personal auction goes through four methods that share the name uploadPersonalAuction and differ only in their parameter lists. The argument types silently decide which endpoint receives the listing. Two of the variants cannot be told apart when the trailing optional values are null, and swapping two arguments can send the listing elsewhere. uploadAuction repeats the shortest variant under another name.

Each kind of personal listing should be callable under its own unambiguous name, with the same arguments and the same request as today. Existing calls must keep compiling and behaving as they do, but should be marked deprecated and point to their replacement.

The interface comment already admits the awkwardness: the four uploadPersonalAuction overloads are told apart only by their parameter lists, so choosing one also chooses the endpoint. That is a lot of meaning to hang on argument types. A reader of a call has to count arguments and check the order of the last three to know where the listing goes.

The two 13-argument variants are the worst pair. One ends in photoKeys, artistGoodsId, assurances, which is String[], String, String[]. The other ends in photoKeys, assurances, videoKey, which is String[], String[], String. Everything before that has the same types in the same order, so the compiler has only the last two positions to go on. The first posts to api/auctionGoodsNew/personal and the second to api/v2/auction-goods/personal.

Take a listing with photoKeys of "a" and "b", no assurances and no video, written as a call ending in photoKeys, null, null. Under the present declarations both 13-argument overloads accept it, neither is more specific than the other, and the call does not compile. The caller has to cast one of the nulls, for instance to String, purely to say which endpoint is meant. That cast reads like noise and is easy to get wrong.

The opposite mistake is quieter. Suppose a caller means to publish an artwork with artistGoodsId "17" and assurances holding "x", but writes the array before the id. This compiles today, because it matches the other overload exactly. The request then goes to api/v2/auction-goods/personal with videoKey=17, and no artistGoodsId is sent at all. Nothing at compile time hints that the listing took a different route.

I want one distinct method name per request shape. I choose uploadPersonalSpeedAuction, uploadPersonalArtAuction, uploadPersonalVideoAuction and uploadPersonalDarkAuction, each named after a field that sets its parameter list apart: isSpeed, artistGoodsId, videoKey and isDark. Each keeps the argument order of the overload it replaces, so moving a call over is a change of method name and nothing more.

With those names the first example resolves at once. A call to uploadPersonalVideoAuction ending in photoKeys, null, null has a single candidate, so it compiles without a cast. Retrofit skips a @Field whose value is null, so the form carries photoKeys=a and photoKeys=b and leaves out assurances and videoKey. The second example now fails where it should: passing the array before "17" to uploadPersonalArtAuction is a type error, not a different request.

The wire format has to stay exactly as it is, including its inconsistencies. The artwork method sends its text under description, while the video and dark ones send it under description2. It is tempting to unify those keys while declaring fresh methods, but the server probably reads them per endpoint, and nothing here tells me it would accept the other spelling. The same holds for the paths: only the video method posts to the v2 one.

uploadAuction belongs in the same cleanup. It posts to api/auctionGoodsNew/personal and takes the same eight arguments as the shortest uploadPersonalAuction, so today there are two names for one request, and the new name would make three if I left it alone. Marking it deprecated in favour of uploadPersonalSpeedAuction leaves one recommended way to send that form.

I do not want to remove the old methods. The presenters I know of in the upload flow use others, such as addSpecialAuction, getServeTime and doPersonalSold, but some other class may still call uploadPersonalAuction or uploadAuction. Keeping the declarations with their annotations untouched means such a call compiles and sends what it sends now. The only thing its author notices is a deprecation warning; whether the build treats warnings as errors still has to be checked.

Turning the old overloads into default methods that forward to the new ones would avoid repeating the field lists. I decide against it because this interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the Retrofit version and on the platform level the app supports. Repeating some declarations is dull but safe, and the repetition goes away once the deprecated methods can be dropped.

A single method taking a @FieldMap is the other obvious candidate. It would merge the shapes, but it gives up the typed parameters that protect callers, and it fits arrays badly: a map entry becomes one form value, whereas photoKeys and assurances need one repeated key per element. It would also still need a way to pick between the two paths. Separate declarations with @Field keep both properties without extra machinery.

The interface comment needs rewriting as part of this, since it presents the overloads as the way to publish. It should name the four methods, say which path each uses, and say that the overloads and uploadAuction are deprecated equivalents. The remarks after it, on repeated keys and on description2, remain true for the new methods. Each deprecated method also gets a short note linking to its replacement, in Chinese like the comments around it, so that the editor shows the right name at the call.

A test should pin down the equivalence, because two declarations of one form can drift apart. For each old and new pair I would build the request from the same arguments and compare HTTP method, path and encoded body. Distinct values for every argument matter here, so that swapping, say, floorPrice and raisePriceRange in a new declaration shows up in the body. Two photo keys are enough to confirm the repetition.

Two further cases are worth having. One calls uploadPersonalVideoAuction with null for both trailing arguments, which proves by compiling that the ambiguity is gone, and asserts that neither key appears in the form. The other sends an artwork listing and checks that the path is api/auctionGoodsNew/personal and that artistGoodsId is present. No new import is needed, since @Deprecated comes from java.lang and the remaining annotations are already used in these declarations.

@@ -43,9 +43,11 @@
 import retrofit2.http.Query;
 
 /**
- * The four uploadPersonalAuction overloads are told apart only by their parameter lists, so
- * choosing one also chooses the endpoint. The 13-argument one ending in assurances, videoKey posts
- * to api/v2/auction-goods/personal, while the other three post to api/auctionGoodsNew/personal. In
+ * Personal publishing has one method per request shape: uploadPersonalSpeedAuction,
+ * uploadPersonalArtAuction, uploadPersonalVideoAuction and uploadPersonalDarkAuction. Of these only
+ * the video one posts to api/v2/auction-goods/personal, while the other three post to
+ * api/auctionGoodsNew/personal. The four uploadPersonalAuction overloads, told apart only by their
+ * parameter lists, and uploadAuction are deprecated and send the same requests as these. In
  * form-encoded calls each String[] such as photoKeys, assurances or goods becomes one repeated key
  * per element. Several calls send description under the key description2. marginMoney is an int
  * except in modifyUnPublishSpecial and modifyPublishedSpecial, where it is a String. The deletes
@@ -115,7 +117,12 @@
                                                                @Field("channel") String channel,
                                                                @Field("category") String category);
 
-    // 上传拍品
+    /**
+     * 上传拍品
+     *
+     * @deprecated 请改用 {@link #uploadPersonalSpeedAuction}，参数与请求完全相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/auctionGoodsNew/personal")
     Observable<Response<ResponseData<String>>> uploadAuction(@Field("title") String title,
@@ -269,7 +276,24 @@
     @POST("api/auction-goods/{id}/sold")
     Observable<Response<ResponseData<String>>> doPersonalSold(@Path("id") String id);
 
-    // 个人上拍
+    // 个人上拍——仅基本信息，带 isSpeed
+    @FormUrlEncoded
+    @POST("api/auctionGoodsNew/personal")
+    Observable<Response<ResponseData<String>>> uploadPersonalSpeedAuction(@Field("title") String title,
+                                                                          @Field("marginMoney") int marginMoney,
+                                                                          @Field("floorPrice") int floorPrice,
+                                                                          @Field("raisePriceRange") int raisePriceRange,
+                                                                          @Field("postage") double postage,
+                                                                          @Field("auctionEndAt") String auctionEndAt,
+                                                                          @Field("photoKeys") String[] photoKeys,
+                                                                          @Field("isSpeed") boolean isSpeed);
+
+    /**
+     * 个人上拍
+     *
+     * @deprecated 请改用 {@link #uploadPersonalSpeedAuction}，参数与请求完全相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/auctionGoodsNew/personal")
     Observable<Response<ResponseData<String>>> uploadPersonalAuction(@Field("title") String title,
@@ -281,7 +305,30 @@
                                                                      @Field("photoKeys") String[] photoKeys,
                                                                      @Field("isSpeed") boolean isSpeed);
 
-    // 个人上拍
+    // 个人上拍——关联艺术品，描述字段为 description
+    @FormUrlEncoded
+    @POST("api/auctionGoodsNew/personal")
+    Observable<Response<ResponseData<String>>> uploadPersonalArtAuction(@Field("title") String title,
+                                                                        @Field("description") String description,
+                                                                        @Field("auctionGoodsCategory") String auctionGoodsCategory,
+                                                                        @Field("marginMoney") int marginMoney,
+                                                                        @Field("floorPrice") int floorPrice,
+                                                                        @Field("raisePriceRange") int raisePriceRange,
+                                                                        @Field("postage") double postage,
+                                                                        @Field("auctionStartAt") String auctionStartAt,
+                                                                        @Field("auctionEndAt") String auctionEndAt,
+                                                                        @Field("isTop") boolean isTop,
+                                                                        @Field("photoKeys") String[] photoKeys,
+                                                                        // 艺术品id
+                                                                        @Field("artistGoodsId") String artistGoodsId,
+                                                                        @Field("assurances") String[] assurances);
+
+    /**
+     * 个人上拍
+     *
+     * @deprecated 请改用 {@link #uploadPersonalArtAuction}，参数与请求完全相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/auctionGoodsNew/personal")
     Observable<Response<ResponseData<String>>> uploadPersonalAuction(@Field("title") String title,
@@ -299,7 +346,29 @@
                                                                      @Field("artistGoodsId") String artistGoodsId,
                                                                      @Field("assurances") String[] assurances);
 
-    // 个人上拍
+    // 个人上拍——带视频，提交到 v2 接口，描述字段为 description2
+    @FormUrlEncoded
+    @POST("api/v2/auction-goods/personal")
+    Observable<Response<ResponseData<String>>> uploadPersonalVideoAuction(@Field("title") String title,
+                                                                          @Field("description2") String description,
+                                                                          @Field("auctionGoodsCategory") String auctionGoodsCategory,
+                                                                          @Field("marginMoney") int marginMoney,
+                                                                          @Field("floorPrice") int floorPrice,
+                                                                          @Field("raisePriceRange") int raisePriceRange,
+                                                                          @Field("postage") double postage,
+                                                                          @Field("auctionStartAt") String auctionStartAt,
+                                                                          @Field("auctionEndAt") String auctionEndAt,
+                                                                          @Field("isTop") boolean isTop,
+                                                                          @Field("photoKeys") String[] photoKeys,
+                                                                          @Field("assurances") String[] assurances,
+                                                                          @Field("videoKey") String videoKey);
+
+    /**
+     * 个人上拍
+     *
+     * @deprecated 请改用 {@link #uploadPersonalVideoAuction}，参数与请求完全相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/v2/auction-goods/personal")
     Observable<Response<ResponseData<String>>> uploadPersonalAuction(@Field("title") String title,
@@ -316,7 +385,31 @@
                                                                      @Field("assurances") String[] assurances,
                                                                      @Field("videoKey") String videoKey);
 
-    // 个人上拍
+    // 个人上拍——带 isDark 与 referPrice，描述字段为 description2
+    @FormUrlEncoded
+    @POST("api/auctionGoodsNew/personal")
+    Observable<Response<ResponseData<String>>> uploadPersonalDarkAuction(@Field("title") String title,
+                                                                         @Field("description2") String description,
+                                                                         @Field("auctionGoodsCategory") String auctionGoodsCategory,
+                                                                         @Field("marginMoney") int marginMoney,
+                                                                         @Field("floorPrice") int floorPrice,
+                                                                         @Field("raisePriceRange") int raisePriceRange,
+                                                                         @Field("postage") double postage,
+                                                                         @Field("auctionStartAt") String auctionStartAt,
+                                                                         @Field("auctionEndAt") String auctionEndAt,
+                                                                         @Field("isTop") boolean isTop,
+                                                                         @Field("photoKeys") String[] photoKeys,
+                                                                         @Field("assurances") String[] assurances,
+                                                                         @Field("videoKey") String videoKey,
+                                                                         @Field("isDark") String isDark,
+                                                                         @Field("referPrice") int referPrice);
+
+    /**
+     * 个人上拍
+     *
+     * @deprecated 请改用 {@link #uploadPersonalDarkAuction}，参数与请求完全相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/auctionGoodsNew/personal")
     Observable<Response<ResponseData<String>>> uploadPersonalAuction(@Field("title") String title,
